The weekly and overall wet-day percentages break when the day count is zero, for example right after installation or before any day has been counted. The views then read "0 / 0  =  NaN" followed by the percent unit instead of a number. With no days counted, both views should show a percentage of 0.0 in the usual format. Every other case should look exactly as it does today.

Two adapters, setWetDaysWeekPerc and setWetDaysOverallPerc, build the text in the same way. They take element 1 of the int array, a slash, element 0, and then the percentage (double) daysPercent[1] / daysPercent[0] * 100.0 formatted with "%.1f", followed by the perc_unit string. The double cast avoids integer division, but it also means a zero denominator never throws. Element 0 probably holds the number of days in the window and element 1 the wet days among them. At zero days both are zero, 0.0 / 0 is NaN, and String.format prints NaN. If element 1 were ever positive with element 0 at zero, the text would read Infinity. Neither is a value a user should see in a statistics screen.

I move the text into one private helper that both adapters call. Patching each formula separately would repeat the same condition twice, and the two copies could drift apart. The helper computes the percentage only when element 0 is non-zero and otherwise uses 0.0. The string assembly stays the same: the spacing, the two spaces around the equals sign and the unit lookup. I chose 0.0 rather than hiding the view or showing a dash. Zero wet days out of zero is reasonably read as zero percent, and the number still goes through "%.1f" with the default locale, so its decimal separator matches every other figure on the screen. The helper's comment keeps the old explanation that 3 over 7 gives 42.9. The weekly adapter's comment is shortened to match, and the overall adapter keeps its note that it sets no colour.

The colour in setWetDaysWeekPerc stays unchanged on purpose. With elements 0 and 1 both zero, its ratio is NaN. getTextColor matches none of its comparisons for NaN and falls through to white, which is already the neutral choice for "no data". The task does not ask to change the Infinity cases, where element 3 is zero or element 1 is positive over zero days. Those still map to the INCREASE colour as before.

For example, the array {7, 3, …} still gives "3 / 7  =  42.9" plus the unit in a dot-decimal locale, exactly as now. The array {0, 0, …} gives "0 / 0  =  NaN" today and will give "0 / 0  =  0.0". In a comma locale that last number reads 0,0. For the overall view, {30, 12} still reads "12 / 30  =  40.0".

The existing tests probably call setWetDaysWeekPerc with a populated array, so their text expectations must still hold. That follows from the unchanged format for non-zero denominators. A new test should pass an array whose element 0 is zero and check that the text contains no NaN and ends with the formatted 0.0 and the unit. For the weekly adapter, the test should also check that the text colour is white in that case.

@@ -141,9 +141,8 @@
       if (daysPercent == null)
          return;
       Context context = tv.getContext();
-      // Element 1 over element 0 as a percentage. The double cast on the numerator forces
-      // floating-point division, so 3 over 7 shows as 42.9 rather than 0.
-      CharSequence value = daysPercent[1] + " / " + daysPercent[0] + "  =  " + String.format("%.1f", (double) daysPercent[1] / daysPercent[0] * 100.0) + " " + context.getString(R.string.perc_unit);
+      // Element 1 over element 0 as a percentage, shown as 0.0 when element 0 is zero.
+      CharSequence value = formatDaysPercent(context, daysPercent);
       tv.setText(value);
       // The colour ratio is the fraction element 1 / element 0, divided by element 3 and
       // multiplied by element 2, so the array needs at least four elements.
@@ -194,6 +193,20 @@
       return color;
    }
 
+   /**
+    * Builds the wet days over days text shared by the weekly and overall percentage views. The
+    * double cast on the numerator forces floating-point division, so 3 over 7 shows as 42.9 rather
+    * than 0. When element 0 is zero there are no days to relate the wet days to, so the percentage
+    * reads 0.0 instead of NaN or Infinity.
+    */
+   private static CharSequence formatDaysPercent(Context context, int[] daysPercent)
+   {
+      double percent = 0.0;
+      if (daysPercent[0] != 0)
+         percent = (double) daysPercent[1] / daysPercent[0] * 100.0;
+      return daysPercent[1] + " / " + daysPercent[0] + "  =  " + String.format("%.1f", percent) + " " + context.getString(R.string.perc_unit);
+   }
+
    @BindingAdapter("wetDaysOverallPerc")
    public static void setWetDaysOverallPerc(TextView tv, int[] daysPercent)
    {
@@ -202,7 +215,7 @@
       Context context = tv.getContext();
       // Builds the same text as the weekly percentage but sets no colour, so the text colour stays
       // as the layout or an earlier binding left it.
-      CharSequence value = daysPercent[1] + " / " + daysPercent[0] + "  =  " + String.format("%.1f", (double) daysPercent[1] / daysPercent[0] * 100.0) + " " + context.getString(R.string.perc_unit);
+      CharSequence value = formatDaysPercent(context, daysPercent);
       tv.setText(value);
    }
 
